In the element list, a picture preview can act on the wrong file. Rows are reused while scrolling, and a reused preview keeps the tap and long-press actions of the feature it showed before until its new picture has loaded. In rows without a picture, those actions are never taken away.

A preview should only ever open or share the file of the feature its row shows now. While no picture is loaded, or when loading fails, a touch on it should count as a touch on the row. Long-pressing a video preview should share it as a video, not as an image.

The adapter builds three near-identical Glide listeners: one for image rows, one for video rows, and one for generic feature rows that have a picture. Each sets the click and long-click handlers of the preview in `onResourceReady` and removes them in `onLoadFailed`. Nothing in those blocks touches the handlers at the moment a row is bound, and that is where the trouble starts.

A `RecyclerView` hands the same holder to many elements. Say a holder shows an image with the link `a.jpg` and that picture has loaded, so `iv_preview` opens `a.jpg` on a tap. The user scrolls and the holder is bound to `b.jpg`. With the present lines the new listener is created and the load begins, but the old handler stays on the view. Until `b.jpg` arrives, a tap on the preview still calls `shareImage` with `a.jpg`, although every other part of the row already speaks of the new feature. A long press shares the wrong file, which is worse than opening it.

Generic rows have a more lasting form of this. There the listener stays null unless `jElement.hasImageToShow()` holds, and a null listener goes to `fillHolder`. A holder that last showed a picture and now serves an element without one gets neither callback, so the handlers on `iv_image` are never replaced. If the earlier load is still running, it could even finish later and install them afresh. Whether `fillHolder` hides the image view in that case is probably so but has to be checked. The handlers should not depend on it either way.

With the new lines the same sequence behaves differently. Binding `b.jpg` first clears the view, so a tap during the load opens nothing from `a.jpg`. Once `b.jpg` is ready, the tap opens `b.jpg`. Binding an element without a picture goes through the else branch and releases `iv_image`, so no earlier link is left on it.

The smallest cure would be two `setOnClickListener(null)` style calls at the top of each branch. I decide against that because it triples lines that are already triplicated, and because it does nothing about a load that finishes after the row has moved on. The three listeners differ only in the view and in the call they make, so I fold them into one `PreviewListener` and let each branch supply just its action, as a small lambda that takes the `JShareMode`.

For late callbacks the listener needs to know whether its result is still wanted. The adapter therefore keeps a map from preview view to the link that view is bound to at present, and a listener acts only while its own link is the one recorded. The same check guards `onLoadFailed`, so a late failure of an earlier file cannot strip the handlers of the current one. I keep this in the adapter rather than in a view tag, since some Glide versions use the untagged slot of the view for themselves.

The check compares links and not listener objects, on purpose. When a view is asked to load something equivalent to what it already holds, Glide may restart the previous request, and that request still carries the previous listener. An identity check would then reject the only callback that comes, and the preview would stay dead after a plain refresh of the list. Comparing the link accepts it, and the action it carries points at the same file.

The order inside `bindPreview` matters for the same reason. Glide can deliver a picture from memory synchronously, inside the load call itself. The link has to be recorded and the old handlers cleared before the listener is handed out, otherwise the clearing could wipe out handlers that have just been set. All three branches obtain the listener from `bindPreview` before they start loading, so that order holds everywhere. In the image branch the same listener still serves both the direct load and `fillHolder`.

Clearing needs one more step than the present failure path takes. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so a preview with no handler still swallows the touch. If I clear on each bind and stop there, a tap on a loading preview would do nothing at all, where a fresh holder probably lets it through to the card today. So I also switch off `clickable` and `longClickable`. Setting a real handler later turns them on again. The failure path shares this code, which means a tap on a preview that could not load reaches the row as well.

I also release the preview in `onViewRecycled`. That drops the map entry, so the map holds only previews that are bound or briefly cached, and it keeps a load that ends while the holder sits in the pool from installing anything. Holders that are merely cached and come back without a new bind do not pass through this method, so they keep their working handlers. Job, task and point holders fall through the checks, as this class sets no preview handlers on them.

The video branch has an oddity that falls out of the merge. Its tap calls `shareVideo` with `OPEN`, but its long press calls `shareImage` with `SHARE` on the video's link. With a single action per row both gestures go to `shareVideo`, and only the mode differs. That method already takes the mode as its third argument, so it probably handles `SHARE` the way `shareImage` does. That is the one point I want to confirm on a device.

I keep the variables in the branches as raw `RequestListener`, because the loading helpers accept that today and I don't want to rest on their exact parameter types. The action is a small private interface of the dialog rather than a `java.util.function` type, which older Android levels lack. It sits outside the adapter because an inner class cannot hold an interface in the Java levels common here.

Nothing changes for those who open the dialog. `MapFragment` creates it through `getDialogFromWms` and `getDialogFromClick`, and `FeatureJobsTest` looks for the dialog by its class. None of that is touched. When the picture is loaded, image and generic rows make the same `shareImage` calls with the same arguments as before, including the null file name and the auth string.

A test should bind one image holder to a first element, report its picture as ready, then bind the holder to a second element and check that a click on the preview does not open the first link. Reporting the second picture as ready should then make the click open the second link. Further cases are a late ready and a late failure from the first listener after the second bind, a generic holder going from an element with a picture to one without, a failed load after which the preview is not clickable, and a rebind to the same link where only the older listener is called. A last one should check that a long press on a video preview goes through `shareVideo` with `SHARE`.

@@ -65,7 +65,10 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.StringVariantMapHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * MapModel is shared with the map fragment, while ElementListModel belongs to this dialog alone.
@@ -281,9 +284,18 @@
     }
 
     /**
+     * What a row does with its own file when its loaded preview is tapped (OPEN) or long pressed
+     * (SHARE).
+     */
+    private interface PreviewAction {
+        void run(JSharedFile.JShareMode mode);
+    }
+
+    /**
      * Each element gets a view holder type from its layer type. Swiping is turned off on every
      * row, so the swipe base class is only used for its layouts and item manager. Filtering runs
-     * only after createFilter has been called.
+     * only after createFilter has been called. Preview pictures are bound through bindPreview, so
+     * that a reused row never acts on the file of the element it showed before.
      */
     private class ElementAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements Filterable {
         private Filter filter;
@@ -306,6 +318,11 @@
         private final String imageIndicator;
         private final String videoIndicator;
         private final String pointIndicator;
+        /**
+         * Link of the file each preview view is bound to at present. A view without an entry
+         * belongs to no file, and load results for any other link are ignored.
+         */
+        private final Map<View, String> previewLinks = new HashMap<>();
 
         public ElementAdapter(List<JVectorElement> elementList) {
             // Two separate copies: this one is cut down by filtering, while listFull keeps
@@ -449,28 +466,10 @@
                 jImageViewHolder.tv_layer_name.setVisibility(View.VISIBLE);
                 jImageViewHolder.tv_layer_name.setText(imageIndicator);
                 jImageViewHolder.swipeLayout.setSwipeEnabled(false);
-                // Tapping the preview opens or shares the file only after the image has loaded. On
-                // failure the listeners are removed, so a recycled holder keeps no handlers from
-                // an earlier row. Returning false lets Glide go on with its normal display of the
-                // image or the error state.
-                RequestListener listener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        jImageViewHolder.iv_preview.setOnClickListener(null);
-                        jImageViewHolder.iv_preview.setOnLongClickListener(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        jImageViewHolder.iv_preview.setOnClickListener(v -> shareImage(image.getLink(), image.getFileName(), JSharedFile.JShareMode.OPEN));
-                        jImageViewHolder.iv_preview.setOnLongClickListener(v -> {
-                            shareImage(image.getLink(), image.getFileName(), JSharedFile.JShareMode.SHARE);
-                            return true;
-                        });
-                        return false;
-                    }
-                };
+                // Tapping the preview opens or shares the file only after the image has loaded.
+                // Until then the preview has no handlers, not even those of an earlier row.
+                RequestListener listener = bindPreview(jImageViewHolder.iv_preview, image.getLink(),
+                        mode -> shareImage(image.getLink(), image.getFileName(), mode));
                 // The same listener is passed to both the direct load and fillHolder, so whichever
                 // load finishes sets the preview handlers.
                 JGlide.loadImage(getActivity(), image, jImageViewHolder.iv_preview, listener);
@@ -489,24 +488,8 @@
                 jVideoViewHolder.swipeLayout.setSwipeEnabled(false);
                 // Same load-gated preview handlers as the image branch, applied to the video
                 // thumbnail.
-                RequestListener listener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        jVideoViewHolder.iv_preview.setOnClickListener(null);
-                        jVideoViewHolder.iv_preview.setOnLongClickListener(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        jVideoViewHolder.iv_preview.setOnClickListener(v -> shareVideo(video.getLink(), video.getFileName(), JSharedFile.JShareMode.OPEN));
-                        jVideoViewHolder.iv_preview.setOnLongClickListener(v -> {
-                            shareImage(video.getLink(), video.getFileName(), JSharedFile.JShareMode.SHARE);
-                            return true;
-                        });
-                        return false;
-                    }
-                };
+                RequestListener listener = bindPreview(jVideoViewHolder.iv_preview, video.getLink(),
+                        mode -> shareVideo(video.getLink(), video.getFileName(), mode));
                 JGlide.loadVideoThumb(getActivity(), video, jVideoViewHolder.iv_preview, listener);
                 JVideoViewHolder.fillHolder(jVideoViewHolder, video, listener);
                 jVideoViewHolder.swipeLayout.setSwipeEnabled(false);
@@ -531,7 +514,8 @@
                 JElementViewHolder vh = (JElementViewHolder) holder;
                 vh.swipeLayout.setSwipeEnabled(false);
                 // auth and listener stay null when the element has no image to show, and
-                // fillHolder then receives a null listener.
+                // fillHolder then receives a null listener. The else branch below takes the
+                // handlers of an earlier row off the image view in that case.
                 String auth = null;
                 RequestListener listener = null;
                 if (jElement.hasImageToShow()) {
@@ -547,24 +531,10 @@
                     // auth is reassigned above, so the lambdas below cannot capture it. authString
                     // is the effectively final copy they use.
                     String authString = auth;
-                    listener = new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            vh.iv_image.setOnClickListener(null);
-                            vh.iv_image.setOnLongClickListener(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            vh.iv_image.setOnClickListener(v -> shareImage(link, null, authString, JSharedFile.JShareMode.OPEN));
-                            vh.iv_image.setOnLongClickListener(v -> {
-                                shareImage(link, null, authString, JSharedFile.JShareMode.SHARE);
-                                return true;
-                            });
-                            return false;
-                        }
-                    };
+                    listener = bindPreview(vh.iv_image, link,
+                            mode -> shareImage(link, null, authString, mode));
+                } else {
+                    releasePreview(vh.iv_image);
                 }
                 JElementViewHolder.fillHolder(vh, jElement, listener);
                 vh.cv_item.setOnClickListener(new View.OnClickListener() {
@@ -610,6 +580,43 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A load that ends while the holder waits in the pool must not set any handlers.
+            if (holder instanceof JImageViewHolder) {
+                releasePreview(((JImageViewHolder) holder).iv_preview);
+            } else if (holder instanceof JVideoViewHolder) {
+                releasePreview(((JVideoViewHolder) holder).iv_preview);
+            } else if (holder instanceof JElementViewHolder) {
+                releasePreview(((JElementViewHolder) holder).iv_image);
+            }
+        }
+
+        /**
+         * Ties the preview to the given file and returns the listener for its load. Must run
+         * before the load starts, because Glide may deliver a cached picture at once.
+         */
+        private RequestListener<Drawable> bindPreview(View preview, String link, PreviewAction action) {
+            clearPreviewHandlers(preview);
+            previewLinks.put(preview, link);
+            return new PreviewListener(preview, link, action);
+        }
+
+        private void releasePreview(View preview) {
+            previewLinks.remove(preview);
+            clearPreviewHandlers(preview);
+        }
+
+        private void clearPreviewHandlers(View preview) {
+            preview.setOnClickListener(null);
+            preview.setOnLongClickListener(null);
+            // The setters above mark the view as clickable even for null, and it would then
+            // swallow touches that are meant for the row.
+            preview.setClickable(false);
+            preview.setLongClickable(false);
+        }
+
+        @Override
         public int getItemCount() {
             return elementList.size();
         }
@@ -618,5 +625,47 @@
         public int getSwipeLayoutResourceId(int i) {
             return R.id.swipe_layout;
         }
+
+        /**
+         * Sets the preview handlers once the picture has loaded. Both callbacks return false, so
+         * Glide goes on with its normal display of the picture or the error state.
+         */
+        private class PreviewListener implements RequestListener<Drawable> {
+            private final View preview;
+            private final String link;
+            private final PreviewAction action;
+
+            PreviewListener(View preview, String link, PreviewAction action) {
+                this.preview = preview;
+                this.link = link;
+                this.action = action;
+            }
+
+            // Compares links, not listeners: Glide may restart an equivalent earlier request,
+            // which still reports to the listener it was created with.
+            private boolean isCurrent() {
+                return Objects.equals(previewLinks.get(preview), link);
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isCurrent()) {
+                    clearPreviewHandlers(preview);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isCurrent()) {
+                    preview.setOnClickListener(v -> action.run(JSharedFile.JShareMode.OPEN));
+                    preview.setOnLongClickListener(v -> {
+                        action.run(JSharedFile.JShareMode.SHARE);
+                        return true;
+                    });
+                }
+                return false;
+            }
+        }
     }
 }
